Changing the password in the account settings sends whatever is in the new-password field straight to the server, and then closes the editor and wipes the fields. There is no way to ask the user to type the new password twice, so a typo becomes the new password without anyone noticing. The change-password submit should optionally take a confirmation field: when it is given and does not match the new password, nothing is sent and the editor stays open. Existing screens that do not supply a confirmation field must behave exactly as they do now.

In mode 0 the action reads the current and new password strings from their holders and hands them to `ChangePasswordAction` through `runInScope`. It then sets the editing holder in `state` to false and clears both text holders. Nothing compares the new password against a second entry. One mistyped character is submitted, and the form is cleared at once, so the user cannot even see what was sent.

I want an optional confirmation holder that only mode 0 uses. The settings screen builds mode 0 with four arguments today: view model, password, new password, editing flag. That call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the confirmation. The class already encodes the mode by which constructor ran, so another constructor fits its pattern. `confirmPassword` is a new final field, which means the mode 1 constructor must also assign it, to null. The delete-account path never reads it.

I considered reusing `state` to carry the confirmation. That does not work, because in mode 0 `state` already holds the editing flag, and its Javadoc says it is cast by variant. Packing two holders into it would make that cast ambiguous. A separate, clearly named field is simpler. I also considered doing the comparison in the composable that owns the button. But this action is the single point where the submission happens, and it already owns the reset of the fields. Putting the check here keeps "don't send, don't close" together with "send, then close".

What happens on a mismatch matters. The action returns `Unit.INSTANCE` early. It does not call `runInScope`, it leaves the editing holder untouched so the editor stays open, and it keeps the current and new password as typed. Only the confirmation holder is emptied, so the user retypes just that one field. On a match, or when no confirmation holder was supplied, the existing sequence runs unchanged. The two strings are read first and `ChangePasswordAction` is scheduled with them. Then editing is set to false and both fields are emptied. The confirmation is emptied too when it exists, so a reopened editor starts clean. The existing comment about reading the strings before resetting stays true and stays in place.

Two examples. New password "abc123" with confirmation "abc12": today there is no confirmation at all, so "abc123" is sent and the form closes. With the new lines, nothing is sent, editing stays true, "abc123" remains in the new-password holder and the confirmation becomes "". With both set to "abc123", `ChangePasswordAction` receives the old password and "abc123", editing becomes false, and all three holders become "". With the four-argument constructor the result is exactly what it is today.

Edge cases: the comparison uses `str2.equals(...)` on the value read from the new-password holder. That holder is typed as a String and is reset to "" by this same code, so it is probably never null in practice. The check is exact: surrounding whitespace or case differences count as a mismatch, which is what a confirmation field should do. When the new password and the confirmation are both empty they match and the request is sent as before. Validating emptiness is a separate concern that I am leaving alone. Mode 1 is untouched. The delete-account test constructs the callback variant and gets the same `StateAction` and `DeleteAccountAction` as now.

The header comment describes mode 0 as reading two holders and always clearing both fields. It needs to mention the optional confirmation and the early return. A test should pin down four things. A mismatch does not reach `runInScope`, leaves the editing flag true and the typed passwords intact, and empties only the confirmation. A match schedules the change with the typed values and empties all three holders. The four-argument constructor still submits without any comparison. A mode 1 object still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * A click action with two modes, fixed by which constructor ran. Mode 0 reads the old and new
  * password holders and passes them to ChangePasswordAction through runInScope. It then sets the
- * editing holder to false and empties both fields. Mode 1 reads one password holder and passes it
+ * editing holder to false and empties both fields. When mode 0 is given a confirmation holder and
+ * its text differs from the new password, nothing is sent: editing stays open, the typed passwords
+ * are kept and only the confirmation is emptied. Mode 1 reads one password holder and passes it
  * to DeleteAccountAction through runInScope, together with a StateAction built from its callback
  * and both holders.
  */
@@ -18,17 +20,27 @@
     public final F.d0_2 password;
     public final F.d0_2 newPassword;
     /**
+     * Optional repeat of the new password, only used in mode 0. Null means no confirmation is
+     * required and the new password is submitted as typed.
+     */
+    public final F.d0_2 confirmPassword;
+    /**
      * Holds an F.d0_2 in mode 0 and an R1.a_2 callback in mode 1; a() casts it according to
      * variant.
      */
     public final Object state;
 
     public PasswordSubmitAction(MirageViewModel mainViewModel, F.d0_2 stateHolder, F.d0_2 stateHolder2, F.d0_2 stateHolder3) {
+        this(mainViewModel, stateHolder, stateHolder2, stateHolder3, null);
+    }
+
+    public PasswordSubmitAction(MirageViewModel mainViewModel, F.d0_2 stateHolder, F.d0_2 stateHolder2, F.d0_2 stateHolder3, F.d0_2 stateHolder4) {
         this.variant = 0;
         this.viewModel = mainViewModel;
         this.password = stateHolder;
         this.newPassword = stateHolder2;
         this.state = stateHolder3;
+        this.confirmPassword = stateHolder4;
     }
 
     public PasswordSubmitAction(MirageViewModel mainViewModel, F.d0_2 stateHolder, R1.a_2 function0, F.d0_2 stateHolder2) {
@@ -37,6 +49,7 @@
         this.password = stateHolder;
         this.state = function0;
         this.newPassword = stateHolder2;
+        this.confirmPassword = null;
     }
 
     @Override
@@ -47,11 +60,20 @@
                 // the typed values rather than the empty strings written below.
                 String str = (String) this.password.getValue();
                 String str2 = (String) this.newPassword.getValue();
+                if (this.confirmPassword != null && !str2.equals(this.confirmPassword.getValue())) {
+                    // Mismatch: nothing is sent and editing stays open; only the confirmation is
+                    // emptied so the user can retype it.
+                    this.confirmPassword.setValue("");
+                    return Unit.INSTANCE;
+                }
                 MirageViewModel mainViewModel = this.viewModel;
                 mainViewModel.runInScope(new ChangePasswordAction(mainViewModel, str, str2, null));
                 ((F.d0_2) this.state).setValue(Boolean.FALSE);
                 this.password.setValue("");
                 this.newPassword.setValue("");
+                if (this.confirmPassword != null) {
+                    this.confirmPassword.setValue("");
+                }
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) this.password.getValue();
